RemappedTrackSelection assumes that its track group lists tracks in the same order as the delegate's own group. When a caller pairs the delegate with a group that is reordered or has extra tracks in between, format lookups return the wrong Format and index lookups answer for the wrong track.

Let callers optionally state, at construction, where each delegate track sits in the new group, and have every format and group index lookup honour it. Reject an order that does not fit the two groups with IllegalArgumentException. Tracks the delegate lacks report C.INDEX_UNSET. Selections with different orders are unequal. Existing two-argument construction behaves as today.

The class pairs a delegate selection with a MediaTrackGroup of its own, and the comment on trackGroup states the hidden contract: its formats array is indexed by the group indices that the delegate returns. Nothing checks or relaxes that. The constructor stores the two arguments and the lookups trust that position n means the same track on both sides.

That trust shows in both directions. getFormat asks the delegate for getIndexInTrackGroup(index) and uses the answer directly as a subscript into trackGroup.formats, and getSelectedFormat does the same with the selected index. Going the other way, indexOf(Format) finds the format in trackGroup and hands that position to delegate.indexOf as if it were one of the delegate's own group indices.

A small case makes the failure concrete. Say the delegate's group is low, mid, high, and the wrapper's group holds the same three formats as high, mid, low. Selection index 0 stands for low, so the delegate returns group index 0. Today getFormat(0) returns formats[0], which is high. The caller is told about a track that is not the one selected, and no exception points at the mistake.

The reverse lookup is wrong in the same way. indexOf(low) finds low at position 2 in the wrapper's group and calls delegate.indexOf(2), which answers for high. Mid happens to work because it sits at 1 in both orders, so a careless check on the middle track would pass. An extra track inserted ahead of the others would shift all of them instead.

What is missing is a translation between the two index spaces, and only the creator of the wrapper can supply it reliably. I add a third constructor argument, an int array in which entry i is the position in trackGroup of the delegate's group track i. For the example that array is {2, 1, 0}. The existing two-argument constructor passes null, meaning both groups share one order, and every translation then leaves indices alone.

I consider deriving the table instead, by looking up each of the delegate's formats in trackGroup. That is tempting because trackGroup.indexOf is already used here. But the point of giving the wrapper a separate group is probably that its Format objects may differ from the delegate's, for instance with altered ids or metadata, and then the lookup would miss. An explicit table does not depend on how formats compare, and it leaves present callers untouched.

For the delegate-to-wrapper direction I want a single small helper, toGroupPosition, used by getIndexInTrackGroup and getSelectedIndexInTrackGroup. getFormat and getSelectedFormat then go through those two methods rather than through the delegate. That keeps an invariant worth having: the index this object reports for a track is always the index at which that track's format sits in its group. Translating only the format getters would fix the returned formats but leave the reported indices in the delegate's order, which is a subtler inconsistency.

With the table {2, 1, 0}, getIndexInTrackGroup(0) gets 0 from the delegate and returns 2, and getFormat(0) returns formats[2], which is low. indexOf(low) finds position 2, searches the table, finds it at entry 0 and calls delegate.indexOf(0), so the answer concerns low again. The inverse search lives in indexOf(int), and indexOf(Format) calls that overload, so there is one copy of it. A linear scan is fine, since track groups are probably short.

The wrapper's group may also be larger than the delegate's. If a two-track delegate is placed at {0, 2} in a three-track group, position 1 belongs to a track the delegate knows nothing about. No table entry matches it, so indexOf(1) returns C.INDEX_UNSET. I return that constant directly rather than calling the delegate with a made-up index. A format absent from the group probably gives -1 from trackGroup.indexOf. With a table it also ends at C.INDEX_UNSET, because a valid table holds no negative entry; without one it still reaches the delegate as it does now.

A bad table should fail where it is supplied, not later during playback. The constructor therefore requires one entry per track of the delegate's group, each within trackGroup.formats, and no position used twice. The repeated case matters because the reverse search would silently pick the first match and the second track could never be found by position. Each violation raises IllegalArgumentException. The array is cloned before its entries are checked, so a caller who later changes their array cannot invalidate what was accepted.

Equality has to follow. Two wrappers with equal delegates and equal groups but different tables return different formats for the same selection index, so treating them as equal would be wrong. equals gains an Arrays.equals comparison, which treats two null tables as equal. hashCode mixes in the table only when there is one, so a two-argument selection keeps exactly the value it computes today. delegateEquals stays about the delegate alone, since its callers probably rely on that narrow meaning.

One consequence I accept is that an explicit identity table such as {0, 1, 2} is not equal to null, although both behave alike for lookups within the group. Normalising it to null would be possible, but it adds a special case for a caller who had no reason to pass a table. The cost is at most an unnecessary inequality, never two differing selections being taken as the same.

Selection indices, as opposed to group indices, need no translation. The table describes only where tracks sit in a group, while the position of a track within the selection is still the delegate's business, which is why getFormat and getIndexInTrackGroup pass their argument to the delegate unchanged. The other forwarded calls that take an index probably mean a selection index as well; I still have to check that against the interface before relying on it.

Tests should pin down the reversed example in both directions, including getSelectedFormat agreeing with getSelectedIndexInTrackGroup, and a larger group where the uncovered position gives C.INDEX_UNSET. They should also cover a table of the wrong length, one with an out-of-range entry and one with a repeated entry, each throwing, plus a caller's array being modified after construction without effect. Finally, a two-argument selection should give the same lookups and hash as before, and differing tables should make two selections unequal.

@@ -1,13 +1,16 @@
 /*
  * Wraps another TrackSelectionApi and pairs it with its own MediaTrackGroup. Most calls go
- * straight to the delegate. The exceptions are getFormat and getSelectedFormat, which look up
- * formats in this object's track group, and indexOf(Format), which first finds the format's
- * position in that group. equals and hashCode combine the delegate with the track group.
+ * straight to the delegate. The exceptions are the calls that deal with the track group, its
+ * formats or its indices: these use this object's track group and, if its tracks are ordered
+ * differently from the delegate's, translate indices through groupPositions. equals and
+ * hashCode combine the delegate with the track group and those positions.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class RemappedTrackSelection implements TrackSelectionApi {
@@ -15,13 +18,46 @@
     public final TrackSelectionApi delegate;
 
     /**
-     * The formats array of this group is indexed by the group indices that the delegate returns.
+     * The formats array of this group is indexed by the group indices that the delegate returns,
+     * after translation through groupPositions if that is set.
      */
     public final MediaTrackGroup trackGroup;
 
+    /**
+     * Entry i is the position in trackGroup of the delegate's group track i. Null if both groups
+     * list their tracks in the same order.
+     */
+    private final int[] groupPositions;
+
     public RemappedTrackSelection(TrackSelectionApi delegate, MediaTrackGroup trackGroup) {
+        this(delegate, trackGroup, null);
+    }
+
+    /**
+     * Pairs the delegate with a group whose tracks may be ordered differently or include tracks
+     * that the delegate's group lacks. groupPositions holds one distinct position in trackGroup
+     * for each track of the delegate's group, or is null if the order is the same.
+     */
+    public RemappedTrackSelection(TrackSelectionApi delegate, MediaTrackGroup trackGroup, int[] groupPositions) {
         this.delegate = delegate;
         this.trackGroup = trackGroup;
+        this.groupPositions = groupPositions == null ? null : copyPositions(delegate, trackGroup, groupPositions);
+    }
+
+    private static int[] copyPositions(TrackSelectionApi delegate, MediaTrackGroup trackGroup, int[] groupPositions) {
+        int[] copy = groupPositions.clone();
+        if (copy.length != delegate.getTrackGroup().formats.length) {
+            throw new IllegalArgumentException("Expected one position per delegate track, got " + copy.length);
+        }
+        // A repeated position would make the way back from trackGroup to the delegate ambiguous.
+        boolean[] used = new boolean[trackGroup.formats.length];
+        for (int position : copy) {
+            if (position < 0 || position >= used.length || used[position]) {
+                throw new IllegalArgumentException("Invalid or repeated position: " + position);
+            }
+            used[position] = true;
+        }
+        return copy;
     }
 
     @Override
@@ -36,11 +72,11 @@
 
     @Override
     public final int indexOf(Format format) {
-        // The format is mapped to its position in trackGroup, and the delegate then maps that
-        // group index to a selection index; a format at group position 3 returns whatever the
-        // delegate reports for 3.
+        // The format is mapped to its position in trackGroup, and indexOf(int) then maps that
+        // position to a selection index; a format at group position 3 returns whatever
+        // indexOf(int) reports for 3.
         int groupIndex = this.trackGroup.indexOf(format);
-        return this.delegate.indexOf(groupIndex);
+        return indexOf(groupIndex);
     }
 
     @Override
@@ -55,10 +91,12 @@
 
     @Override
     public final boolean equals(Object other) {
-        // delegateEquals already requires an equal delegate; the track groups must also be equal.
+        // delegateEquals already requires an equal delegate; the track groups and the positions
+        // of the delegate's tracks in them must also be equal.
         if (delegateEquals(other) && other instanceof RemappedTrackSelection) {
             RemappedTrackSelection selection = (RemappedTrackSelection) other;
-            return this.trackGroup.equals(selection.trackGroup);
+            return this.trackGroup.equals(selection.trackGroup)
+                    && Arrays.equals(this.groupPositions, selection.groupPositions);
         }
         return false;
     }
@@ -75,16 +113,17 @@
 
     @Override
     public final Format getFormat(int index) {
-        // The selection index becomes a group index through the delegate; if selection index 0
-        // maps to group index 2, formats[2] is returned.
-        int groupIndex = this.delegate.getIndexInTrackGroup(index);
+        // The selection index becomes a position in trackGroup; if selection index 0 maps to
+        // position 2, formats[2] is returned.
+        int groupIndex = getIndexInTrackGroup(index);
         return this.trackGroup.formats[groupIndex];
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same two parts as equals, so objects that compare equal get the same hash.
-        return this.delegate.hashCode() * 31 + this.trackGroup.hashCode();
+        // Uses the same parts as equals, so objects that compare equal get the same hash.
+        int result = this.delegate.hashCode() * 31 + this.trackGroup.hashCode();
+        return this.groupPositions == null ? result : result * 31 + Arrays.hashCode(this.groupPositions);
     }
 
     @Override
@@ -94,7 +133,14 @@
 
     @Override
     public final int getIndexInTrackGroup(int index) {
-        return this.delegate.getIndexInTrackGroup(index);
+        return toGroupPosition(this.delegate.getIndexInTrackGroup(index));
+    }
+
+    /**
+     * Translates a group index of the delegate to the position of the same track in trackGroup.
+     */
+    private int toGroupPosition(int delegateGroupIndex) {
+        return this.groupPositions == null ? delegateGroupIndex : this.groupPositions[delegateGroupIndex];
     }
 
     @Override
@@ -114,13 +160,13 @@
 
     @Override
     public final int getSelectedIndexInTrackGroup() {
-        return this.delegate.getSelectedIndexInTrackGroup();
+        return toGroupPosition(this.delegate.getSelectedIndexInTrackGroup());
     }
 
     @Override
     public final Format getSelectedFormat() {
         // Same lookup as getFormat, but for the delegate's currently selected entry.
-        int groupIndex = this.delegate.getSelectedIndexInTrackGroup();
+        int groupIndex = getSelectedIndexInTrackGroup();
         return this.trackGroup.formats[groupIndex];
     }
 
@@ -156,9 +202,18 @@
 
     @Override
     public final int indexOf(int indexInTrackGroup) {
-        // Unlike indexOf(Format), this overload passes a group index straight through with no
-        // lookup in trackGroup.
-        return this.delegate.indexOf(indexInTrackGroup);
+        // Without groupPositions the index is passed straight through. Otherwise it is first
+        // translated back to the delegate's group index for the same track.
+        if (this.groupPositions == null) {
+            return this.delegate.indexOf(indexInTrackGroup);
+        }
+        for (int i = 0; i < this.groupPositions.length; i++) {
+            if (this.groupPositions[i] == indexInTrackGroup) {
+                return this.delegate.indexOf(i);
+            }
+        }
+        // The delegate's group has no such track.
+        return C.INDEX_UNSET;
     }
 
     /**
